The provider descriptor only hands back raw metadata values for single logout and name ID management, so each caller has to work out for itself whether a provider supports a profile, where a logout response goes when no separate response URL is declared, and which name ID management service fits when several bindings are acceptable. A caller that forgets one of these rules ends up with a null endpoint. The descriptor should answer these questions itself, for identity and service providers alike. Existing implementations must keep compiling as they are, and the existing getters must keep returning what they return now.

The interface is a set of plain getters over SAML metadata. For single logout it exposes a binding, an endpoint URL and an optional response URL. For name ID management it exposes the full array of services and a lookup by one exact binding. Each getter is clear enough alone, but the rules that connect them live only in the comments, and nothing in the interface applies them.

The response URL is the clearest case. Its comment says it is null unless a separate one is declared. In SAML metadata a missing response location means the response goes to the ordinary endpoint, so null here is the normal case rather than an error. A caller that builds a logout response from `getSingleLogoutServiceResponseLocation()` alone gets null for a perfectly valid provider. The fallback belongs next to the two values it combines.

Take a service provider that declares `/slo` as its logout endpoint and no response URL. Today the response getter gives null and the caller has to know to ask for the location instead. With `resolveSingleLogoutResponseLocation()` the answer is `/slo`. If the same provider also declares `/slo/done` for responses, the new method gives `/slo/done`, exactly as the getter does. I leave the getter itself alone, because returning the fallback from it would hide whether a separate URL was declared.

Support checks are the second gap. Knowing whether a provider can take part in single logout currently means fetching the location and comparing it with null. I add `supportsSingleLogout()` for that, and a form that takes a binding for a sender that can only speak one. The second form first asks whether there is an endpoint at all and reads the binding only afterwards, so a provider without a logout service gives false before its binding is looked at. A null argument also gives false, since no declared binding equals it. For name ID management, `getManageNameIDServices()` promises a non-null array, so a length test is enough.

The third gap is choosing among bindings. `getManageNameIDService(String)` answers for one URI, so a sender that prefers SOAP but can also use HTTP redirect has to write its own loop. Suppose a provider declares only the redirect binding. The present lookup for SOAP gives null, and the caller has to ask again. `selectManageNameIDService` called with SOAP and then redirect tries them in that order and returns the redirect service. If both are declared it returns the SOAP one, because the sender's order decides and not the order in the metadata.

I want these as default methods on the interface. `IDPDescriptor` and `SPDescriptor` both implement it, and new abstract methods would break both until each had its own copy of the same rules. They also share `AbstractDescriptor`, which would be another home, but code that holds a `ProviderDescriptor` could not then reach the methods without a cast. A separate helper class would work too, yet it would keep the rules away from the values they describe and be easier to overlook. Default methods do need Java 8 as the source level, so the module's compiler setting still has to be checked.

Because the new methods rest only on getters already declared here, existing implementations keep their behaviour and need no new code. The main compile risk is a method in an implementing class with the same name and parameters but a different return type or narrower access. I pick descriptive names to make that unlikely, and compiling the module settles it. I also add a comment on the interface that separates declared values from the answers derived from them, so the next person to implement it knows which methods have to be supplied.

Empty strings need a decision. The comments speak of null for an undeclared location, but an attribute that is present and blank could probably come through as an empty string. An empty URL is no use as an endpoint, so the derived methods treat it as undeclared. An empty response URL therefore falls back to the location, and a provider whose only location is empty resolves to null and counts as not supporting logout. The raw getters still show the blank value to anyone who needs it.

For the selection by preference I keep the existing rule on bad input. The single lookup rejects a null or empty binding, and the loop passes each binding straight to it, so a bad entry is rejected when it is reached. If an earlier binding already matched, the later entry is never examined, and I say so in the comment. Calling it with no bindings gives null, the same answer as when nothing matches. I do not filter out blank entries, because that would cover up a configuration mistake the present lookup reports.

A test can use a small stub of the interface with fixed getter values. It should pin the response URL when declared, when null and when empty, and the null result when there is no endpoint either. It should check that the binding form of the logout check is true only for the declared binding and false for null or for a provider without a location. For selection it should cover sender order winning over declared order, fallback to a later binding, and no match. An empty service array should report no support.

@@ -5,6 +5,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Describes an identity provider or a service provider as declared in its SAML metadata.
+ * The plain getters return the declared values. The default methods derive from them which
+ * profiles the provider supports and which endpoint a message goes to, so an implementation
+ * only has to supply the getters.
+ */
 public interface ProviderDescriptor {
 
 	/**
@@ -54,10 +60,32 @@
 	public String getSingleLogoutServiceBinding();
 
 	/**
+	 * Tells whether single logout messages can be sent to this provider over the given binding.
+	 *
+	 * @param protocolBinding binding URI
+	 * @return true if a single logout service is declared and uses exactly this binding
+	 */
+	public default boolean supportsSingleLogout(String protocolBinding) {
+		if (!supportsSingleLogout()) {
+			return false;
+		}
+		String declaredBinding = getSingleLogoutServiceBinding();
+		return declaredBinding != null && declaredBinding.equals(protocolBinding);
+	}
+
+	/**
 	 * Returns the endpoint URL of the single logout service. In the service provider descriptor
 	 * this is the first listed service, or null when none is declared.
 	 */
 	public String getSingleLogoutServiceLocation();
+
+	/**
+	 * Tells whether this provider declares a single logout endpoint. An empty URL does not count.
+	 */
+	public default boolean supportsSingleLogout() {
+		String location = getSingleLogoutServiceLocation();
+		return location != null && !location.isEmpty();
+	}
 
 	/**
 	 * Returns the separate response URL of the single logout service, if one is declared, and
@@ -66,16 +94,52 @@
 	public String getSingleLogoutServiceResponseLocation();
 
 	/**
+	 * Returns the URL that logout responses go to: the separate response URL if one is declared,
+	 * and otherwise the endpoint URL. Empty URLs count as undeclared; null when neither is left.
+	 */
+	public default String resolveSingleLogoutResponseLocation() {
+		String responseLocation = getSingleLogoutServiceResponseLocation();
+		if (responseLocation != null && !responseLocation.isEmpty()) {
+			return responseLocation;
+		}
+		return supportsSingleLogout() ? getSingleLogoutServiceLocation() : null;
+	}
+
+	/**
 	 * Returns every manage-name-ID service. The result is never null; an empty array means that
 	 * none is declared.
 	 */
 	public ManageNameIDService[] getManageNameIDServices();
 
 	/**
+	 * Tells whether this provider declares at least one manage-name-ID service.
+	 */
+	public default boolean supportsManageNameID() {
+		return getManageNameIDServices().length > 0;
+	}
+
+	/**
 	 * Returns the service whose binding equals the given URI, or null when none matches. A null or
 	 * empty binding is rejected.
 	 */
 	public ManageNameIDService getManageNameIDService(String protocolBinding);
+
+	/**
+	 * Picks the manage-name-ID service to use when the sender can speak several bindings. A null
+	 * or empty binding is rejected when it is reached; those after a match are not examined.
+	 *
+	 * @param preferredBindings binding URIs, most preferred first
+	 * @return service for the first binding that is declared, or null when none matches
+	 */
+	public default ManageNameIDService selectManageNameIDService(String... preferredBindings) {
+		for (String protocolBinding : preferredBindings) {
+			ManageNameIDService service = getManageNameIDService(protocolBinding);
+			if (service != null) {
+				return service;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Iterates over <code>OrgDescription</code> objects.
